Room tags do not follow the current relation properly when the user switches. A room-tag change for a relation that is not current is simply ignored, and nothing refreshes that relation when the user moves to it. After a switch, the shared tag flow also keeps the previous relation's rooms until the new load delivers.

A change for another relation should be refreshed once that relation becomes current, and a change arriving during a refresh must not get lost. After a switch, the tag flow should report null until the new relation's tags are loaded. Resubscribing under the same relation must not blank the list.

The change collector looks at each pair once, at the moment it arrives. If `pair.first` equals `relationIdFlow.value`, it calls `refreshAllRoomsTags`, and otherwise it does nothing. The comment beside it states this openly: with current id 7, a pair whose first is 3 triggers nothing. That is a sound reason not to refresh relation 3 straight away, but the fact that relation 3 changed is then forgotten.

Take that case further. The current id is 7, a pair with first 3 arrives, and later the user switches to 3. Under the present lines the pair is dropped, and the switch only makes `roomTagsInRelation` wait 500 ms and run `loadFamilyAllRoomTags(3)`. Nothing calls `refreshAllRoomsTags(3)`. Since loading and refreshing are separate use cases, the load probably reads stored data, so the user can see rooms from before the change.

There is a second way to lose a change. The refresh runs inside the `collect` block of `relationPairFlow`, which is a state flow, so a slow collector only sees the latest value once it is free again. Suppose a refresh of 7 is running when a second pair for 7 arrives, followed by a pair for 3. The collector resumes with the pair for 3, ignores it, and never learns about the second change to 7.

The tag flow has a matching problem. On a new id, the `flatMapLatest` block emits nothing until the delay is over and the load has produced a result. The state flow therefore still holds the tags of relation 7 while relation 3 is current. The comment in `getRoomTagsFlow` says the value is null until the first load for a relation completes, but that only holds for the first relation ever loaded.

I want to separate recording a change from acting on it. `pendingRoomTagsChanges` holds the relations that changed and have not been refreshed since. `recordRoomTagsChanges` does nothing but add to it, so it never sits behind a running refresh. `refreshCurrentRelationOnPendingChange` combines the current id with the pending map and yields the id only when that id has a pending entry. A change to the current relation and a switch to a changed relation then become the same event.

With the first example, the pair for 3 is recorded, and the combination gives null while 7 is current. When the id becomes 3, the combination gives 3 and `refreshRelation(3)` runs. If the pair is for 7 while 7 is current, the combination gives 7 at once, so that case refreshes as it does today. In the second example, the later change to 7 is recorded while the first refresh is still running and leads to another refresh afterwards.

The simplest alternative is to refresh every relation as soon as its change arrives. That removes the bookkeeping, but it loads data for relations the user may never open, and the present comparison clearly exists to avoid that. Refreshing on every switch is also possible, but it costs a refresh even when nothing has changed.

A plain set of ids looks sufficient at first, but it cannot distinguish an old change from a new one. If the id is removed after a refresh, a change that arrived during the refresh disappears with it. If it is removed before, a cancelled refresh loses the change. I therefore map each id to a fresh `Any()` token. `refreshRelation` remembers the token before it refreshes, and afterwards it removes the entry only if the token is still the same. A cancelled or throwing refresh never reaches the removal, so the change stays pending.

The tokens also matter for `pendingRoomTagsChanges` as a state flow. State flows skip values equal to the previous one, and a set that goes from containing 7 to empty and back could look unchanged to a slow subscriber. Two maps with different tokens are never equal, so a new change always counts as a new value. Conversely, the combination may yield an id whose change has been handled in the meantime, for example because another relation was recorded during the refresh. The lookup in the collector skips that repeat.

The explicit `refreshAllRoomTags` should go through the same function. Once it has refreshed a relation, a change recorded before it started is covered, and there is no point in refreshing that relation again on the next switch. It still runs in `applicationScope` and logs after the refresh returns. The result of `refreshAllRoomsTags` is ignored today, and I keep it that way. If the use case reports failure through a return value instead of an exception, the pending entry is removed all the same, which still has to be checked against the use case.

For the tag flow, I replace `flatMapLatest` with `transformLatest`, which cancels the previous block in the same way but lets the block emit before it waits. Going from 7 to 3 then gives null, 500 ms of delay and finally the tags of 3, where today it gives the tags of 7 all the way until the load answers. Consumers already have to accept null because the return type is nullable, but they do now see it again after a switch, and that is a visible difference.

Emitting null unconditionally would be wrong, however. `sharingStartedViews()` probably stops the upstream when nobody collects and starts it again later, so returning to a screen runs the block again with the same id. That would blank a correct list for at least 500 ms. `loadedRelationId` prevents this: it is set when a load delivers, and null is emitted only if the new id differs from it. If the user goes from 7 to 3 and back before 3 has loaded, the value is already null and stays so until 7 is loaded again, which is correct.

`clearRoomTags` cancels the job, and because the recording coroutine is a child of that job, both parts stop together. I keep the pending entries across a clear, since an interrupted refresh should still happen after the collector restarts. The cost is small: the last pair in `relationPairFlow` is delivered again on a restart, so a relation can be recorded once more and get one redundant refresh. A change for the current relation already has that cost today. The module that builds the delegate calls its constructor, and nothing here needs a new dependency.

Tests should pin down the switch first: with id 7 current, a pair for 3 causes no refresh, and moving to 3 causes exactly one. A change to 7 during a running refresh of 7 must lead to a second refresh, even when a pair for 3 follows directly. Cancelling during a refresh and starting again must refresh the same relation. For the flow, a switch must show null before the new tags, while resubscribing under the same id must keep the old list until the new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current relation's room and tag list as a shared state flow and refreshes it on
- * request or when a room-tag change arrives for the current relation. The relation id flow feeds
- * roomTagsInRelation, which waits 500 ms after each id and then loads that relation's tags.
- * initRoomTagsChangeFlowCollector starts one collector on the relation pair flow, and
- * clearRoomTags cancels it so it can be started again. All flows and launched work run in the
+ * request or when a room-tag change arrives for the current relation. A change for another
+ * relation is remembered and refreshed once that relation becomes current. The relation id flow
+ * feeds roomTagsInRelation, which drops the previous relation's tags, waits 500 ms after each id
+ * and then loads that relation's tags. initRoomTagsChangeFlowCollector starts one job that records
+ * and refreshes changes, and clearRoomTags cancels it so it can be started again. Changes that are
+ * not refreshed yet survive the cancellation. All flows and launched work run in the
  * application scope rather than a caller's scope.
  */
 package com.calverex.smart.scene.business.roomtag
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -81,22 +88,40 @@
     private var roomTagsChangeJob: Job? = null
 
     /**
+     * Relations whose room tags changed and were not refreshed since, each with a token unique to
+     * its latest change. The token tells a change that arrives during a refresh apart from the one
+     * being refreshed, so the newer change stays pending.
+     */
+    private val pendingRoomTagsChanges = MutableStateFlow<Map<Long, Any>>(emptyMap())
+
+    /**
+     * The relation whose tags were loaded last. Only roomTagsInRelation reads and writes it.
+     */
+    private var loadedRelationId: Long? = null
+
+    /**
      * 当前关联的标签与房间数据。
      *
      * Current relation tags and rooms data.
      */
     private val roomTagsInRelation =
-        relationIdFlow.flatMapLatest { relationId ->
+        relationIdFlow.transformLatest<Long, List<RoomTag>?> { relationId ->
+            // The tags of another relation must not stay visible after a switch. A new subscription
+            // under the same relation keeps its tags until the next result.
+            if (relationId != loadedRelationId) {
+                emit(null)
+            }
             delay(500)
             logTag.also { L.d(it, "relationId: $relationId flatMap(already delay:500ms) to RoomTag.") }
-            // flatMapLatest cancels the previous block when a new id arrives, including during the
+            // transformLatest cancels the previous block when a new id arrives, including during the
             // 500 ms delay. So ids emitted 100 ms apart load only the last one. Results are passed
             // through successOr with an empty list as the fallback.
-            loadFamilyAllRoomTags(relationId).map { result ->
+            val roomTags = loadFamilyAllRoomTags(relationId).map { result ->
                 L.i(logTag, "all room tags list, id: ${result.getData().hashCodeHex()}")
+                loadedRelationId = relationId
                 result.successOr(emptyList())
             }
-
+            emitAll(roomTags)
         }.stateIn(
             scope = applicationScope,
             started = sharingStartedViews(),
@@ -108,7 +133,7 @@
         // The refresh runs in the application scope, so it is not cancelled with the caller. The
         // log line runs only after refreshAllRoomsTags returns.
         applicationScope.launch {
-            refreshAllRoomsTags(relationId)
+            refreshRelation(relationId)
             L.i(logTag, "refreshAllRoomTags finished.")
         }
     }
@@ -120,23 +145,14 @@
      * Open a listener to the relationStateFlow.
      * observe the change on matching rooms and tags,
      * emitting a notification to roomsTagsFlow to refresh data automatically.
+     * A change on another relation is refreshed when that relation becomes the current one.
      *
      */
     override fun initRoomTagsChangeFlowCollector() {
         if (roomTagsChangeJob == null) {
             roomTagsChangeJob = applicationScope.launch {
-                relationPairFlow.collect { pair ->
-                    logTag.also { L.d(it, "addOrDeleteRoomTagsChangeFlow collect pair received.") }
-                    // Only refresh when the change belongs to the current relation
-                    if (pair != null) {
-                        // Pairs whose first element is another relation are ignored. For example,
-                        // with current id 7, a pair whose first is 3 triggers nothing.
-                        if (pair.first == relationIdFlow.value) {
-                            refreshAllRoomsTags(relationIdFlow.value)
-                            L.i(logTag, "roomTagsChange on collect, roomData refresh finished.")
-                        }
-                    }
-                }
+                launch { recordRoomTagsChanges() }
+                refreshCurrentRelationOnPendingChange()
             }
         } else {
             L.i(logTag, "roomTagsChangeRefreshJob is already running, no need to start again.")
@@ -145,16 +161,58 @@
 
     override fun clearRoomTags() {
         // Resetting the job to null lets a later initRoomTagsChangeFlowCollector call start a new
-        // collector.
+        // collector. Pending changes are kept, so that collector also refreshes a change whose
+        // refresh is cancelled here.
         roomTagsChangeJob?.cancel()
         roomTagsChangeJob = null
         L.i(logTag, "roomTagsChange collector cleared.")
     }
 
     override fun getRoomTagsFlow(): StateFlow<List<RoomTag>?> {
-        // The value is null until the first load for a relation completes, which sets it apart
-        // from an empty tag list.
+        // The value is null until the first load for the current relation completes, also after a
+        // switch from another relation. This sets it apart from an empty tag list.
         return roomTagsInRelation
+    }
+
+    /**
+     * Records the relation of each room-tag change. It does not wait for any refresh, so a running
+     * refresh cannot hide a change that arrives meanwhile.
+     */
+    private suspend fun recordRoomTagsChanges() {
+        relationPairFlow.collect { pair ->
+            logTag.also { L.d(it, "addOrDeleteRoomTagsChangeFlow collect pair received.") }
+            if (pair != null) {
+                pendingRoomTagsChanges.update { it + (pair.first to Any()) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current relation when it has a pending change. For example, with current id 7,
+     * a pair whose first is 3 triggers nothing until 3 becomes the current id.
+     */
+    private suspend fun refreshCurrentRelationOnPendingChange() {
+        combine(relationIdFlow, pendingRoomTagsChanges) { relationId, changes ->
+            relationId.takeIf { it in changes }
+        }.filterNotNull().collect { relationId ->
+            // A refresh that finished in the meantime may already have covered the change.
+            if (relationId in pendingRoomTagsChanges.value) {
+                refreshRelation(relationId)
+                L.i(logTag, "roomTagsChange on collect, roomData refresh finished.")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the relation and then drops the change that was pending when the refresh started.
+     * A newer change, or one whose refresh is cancelled, stays pending.
+     */
+    private suspend fun refreshRelation(relationId: Long) {
+        val change = pendingRoomTagsChanges.value[relationId]
+        refreshAllRoomsTags(relationId)
+        pendingRoomTagsChanges.update { changes ->
+            if (changes[relationId] === change) changes - relationId else changes
+        }
     }
 
     companion object
